The tests check that the number and colour buttons change the stored values and their button images. Nothing checks that the board's position string actually carries the chosen move count and side to move. A wiring mistake would only show up later, in whatever consumes the string.

The number-and-colour test clicks number3Btn and blackFirstBtn. It then asserts that MainScreen.selectedNumber is 3 and MainScreen.colorMode is 1, and checks the button backgrounds. The position string is only ever checked with the default trailer "1880": one move, the size twice, white first. The setup comment says these statics change the trailer of every later position string, so getPosition probably reads them when it is called. No test confirms this. A button could update the static while the string ignores it, and all current assertions would still pass.

I want the string itself pinned for a non-default choice. One option is to assert only the trailer inside the existing button test, which is cheap. The other is to compare the full string on a known board, which also shows the trailer sits right after the last row. I do both. The button test gets a short check that the string ends with "3881" once three moves and black first are chosen. A new test places a white K on row 7, column 4 and compares the whole string. For the piece I reuse pick and the square of the first test, since "K4." is already the established reading of that row.

For that board, the defaults give ".;.;.;.;.;.;.;K4.1880". After toggle, number3Btn and blackFirstBtn, the same board should give ".;.;.;.;.;.;.;K4.3881". Here the first digit follows selectedNumber and the last follows colorMode, which matches the "2881" example used in the placement test. Clicking number1Btn and whiteFirstBtn afterwards must restore "1880". That proves the trailer follows the current choice and does not keep the first non-default one.

The statics are reset in the @Before method, so the new test starts at one move and white first whatever ran before it. The piece is placed before the toggle, while the first panel shows. I only add checks, and no existing assertion changes.

@@ -82,6 +82,9 @@
         screen.findViewById(R.id.blackFirstBtn).performClick();
         assertEquals(3, MainScreen.selectedNumber);
         assertEquals(1, MainScreen.colorMode);
+        // The position string picks the choice up in its trailer: three moves, size twice, black
+        // first.
+        assertTrue(screen.boardController.getPosition().endsWith("3881"));
         // The tapped number button gets szamgomb_be and the earlier one szamgomb_ki, and the
         // white-first button changes to szingomb_ki once black is chosen.
         assertEquals(R.drawable.szamgomb_be, shadowOf(screen.findViewById(R.id.number3Btn).getBackground()).getCreatedFromResId());
@@ -172,4 +175,19 @@
         screen.boardController.reset(position);
         assertEquals(position, screen.boardController.getPosition());
     }
+
+    @Test
+    public void positionTrailerFollowsTheNumberAndColourButtons() {
+        // The trailer holds the move count, the size twice and the side to move, so the same
+        // board gives a different string once three moves and black first are chosen.
+        pick(7, 4, R.id.dialogwkbtn);
+        screen.findViewById(R.id.toggleBtn).performClick();
+        screen.findViewById(R.id.number3Btn).performClick();
+        screen.findViewById(R.id.blackFirstBtn).performClick();
+        assertEquals(".;.;.;.;.;.;.;K4.3881", screen.boardController.getPosition());
+        // Choosing one move and white first again brings back the default trailer.
+        screen.findViewById(R.id.number1Btn).performClick();
+        screen.findViewById(R.id.whiteFirstBtn).performClick();
+        assertEquals(".;.;.;.;.;.;.;K4.1880", screen.boardController.getPosition());
+    }
 }
